The wallet details sheet has a "send by SMS" button that does nothing when tapped. Users who want to pass the payee, bank and account number to someone by text message have to copy the details and paste them into their messaging app by hand. The button should open the messaging app with the same three-line transfer text that copying produces. The chat-app share button has a related problem: on a device without that app installed, tapping it crashes the screen. Both buttons should fall back to the system share sheet when their target app is missing, and show a short message if no app can take the text.

The click handler sends five ids through `onViewClicked` and tells them apart by id. The `tv_Send_Sms` branch is an empty block. The button is bound, laid out and routed, but a tap on it does nothing. The screen's whole job is getting transfer details to someone else, so a dead send button is a clear gap. I am making it work.

The three-line transfer text is written out twice today, once in `copyContent` and once inline in the chat-share branch. The account-number regex appears a third time in `onWalletDataListener`. An SMS path would need the text a third time. Rather than copy the concatenation again, I am pulling it into one private builder that returns payee, bank and grouped account number. I am also moving the grouping regex into a small static formatter. Copy, chat share, SMS and the on-screen account number then all use one source. The ad-hoc comment in `copyContent` that explains the grouping moves onto the formatter, where the regex now lives. The comment in `onWalletDataListener` that points at `copyContent` is updated so it stays true.

The text stays character for character the same. "收款人:" plus `getCltNm()`, a newline, "收款银行:" plus `getOpenBkNm()`, a newline, then "收款账号:" plus the grouped `getBnkEid()`. The regex `\d{4}(?!$)` with replacement `$0 ` is unchanged. An account of 12345678 still displays and copies as "1234 5678", and 123456 still becomes "1234 56". Anyone who relies on the copied format sees no difference.

For SMS I am using `ACTION_SENDTO` with an `smsto:` URI that has no number, and putting the text in the `sms_body` extra. That is the standard way to open the default messaging app's composer with text already filled in. The user then picks the recipient inside the messaging app. The screen has no phone number to offer, so that is the right split. I considered sending the message directly through the telephony SMS manager. I ruled it out because it needs a runtime permission and a recipient this screen does not have. It would also send silently, which is wrong for financial details the user should see before they go out.

The SMS branch keeps the same `resultBean != null` check the copy and chat branches use. Before `onWalletDataListener` has run, there is nothing to build the text from, and a tap does nothing, as the other two buttons already behave. The field comment on `resultBean` says the copy and share handlers check it. SMS is one more share handler, so the comment still holds.

The chat share is the second weakness. `shareWechatFriend` builds an explicit intent naming one package and one activity class. The comment above `startActivity` already admits that a missing app means an `ActivityNotFoundException`. Nothing catches it, so on a phone without that app the tap takes down the activity. The new SMS path has the same exposure on devices with no messaging app, such as many tablets. Both buttons share the outcome the user wants, which is getting the text out. So both get the same fallback.

The fallback sends the text to any app that accepts it. It is a plain `ACTION_SEND` intent with type `text/plain` and the text as `EXTRA_TEXT`, wrapped with `Intent.createChooser` under the title "分享". The chooser also gets `FLAG_ACTIVITY_NEW_TASK`, like the existing share intent, so the helper works from whatever `Context` it is handed. I am not probing the package manager ahead of time. Catching `ActivityNotFoundException` around the `startActivity` call covers exactly the failure the existing comment describes and needs no extra queries or permissions.

A chooser with nothing installed behind it could in theory fail too. So the fallback catches the same exception once more and shows a toast through `ShowToast.show(this, …, true)`, the call `copyContent` already makes for its success message. The text is "未找到可分享的应用", in the same language as the other user-facing strings. The fallback is an instance method, so it can pass `this` exactly as the copy path does. I don't have to guess whether `ShowToast.show` accepts a plain `Context`.

I am keeping `shareWechatFriend` public, with the same name and parameters, in case anything outside calls it. Its intent is unchanged: same component, action, `EXTRA_TEXT`, "分享" extra and `FLAG_ACTIVITY_NEW_TASK`. The only difference is that a missing target now falls through to the chooser instead of throwing. Its comment changes from "startActivity throws" to describing the fallback. The SMS sender gets the same public shape, taking a `Context` and the text, for symmetry.

Two imports are needed: `android.content.ActivityNotFoundException` for the catch blocks and `android.net.Uri` to build the `smsto:` URI. Both are platform classes. The header comment at the top of the class says `resultBean` feeds "the copy and share actions". I am widening that to name copy, chat and SMS so a reader knows the SMS button is live. I am also mentioning that a missing target app falls back to the system share sheet.

Nothing about how the screen is launched changes. `init` still reads `type` and `subNo` from the intent, and `My_Wallet` still starts the activity with a plain explicit intent. Back handling, the bottom-sheet window sizing, the presenter calls and `onDestroy` are untouched. The close animation and the back animations stay as they are.

Two example taps. Take a private wallet whose bean has `getCltNm()` returning a payee name, `getOpenBkNm()` a bank name and `getBnkEid()` "6222020200112233". Today the SMS button does nothing. Afterward it opens the composer with three lines, the last reading "收款账号:6222 0202 0011 2233". Now take the chat button on a device without that app. Today the activity crashes with `ActivityNotFoundException`. Afterward the system chooser opens with the same three lines, and the user can pick any messaging or notes app.

Testing is mostly instrumentation-level, since the interesting paths are intents. A test should check four things. The SMS button fires an `ACTION_SENDTO` intent with data `smsto:` and an `sms_body` extra equal to the copied clipboard text, which holds the three paths together. With no chat app installed, the chat button produces a chooser whose inner intent is `ACTION_SEND` of `text/plain` carrying that same text, and does not crash. The SMS and chat buttons do nothing before the wallet data arrives. A unit-level check on the formatter should pin "12345678" to "1234 5678" and "123456" to "1234 56", so the shared grouping cannot drift.

One edge case I am leaving alone on purpose is a null `getBnkEid()`. The present code would already fail on it in `onWalletDataListener` before any button could be pressed. Guarding it belongs to a different change, not to making the send buttons work.

@@ -2,17 +2,21 @@
  * Shows the payee, bank and account number of a private or company wallet in a window pinned to
  * the bottom of the screen. init reads type and subNo from the launching intent and asks
  * Play_With_People_Data_Presenter for the matching wallet. The reply arrives in
- * onWalletDataListener and is kept in resultBean, which the copy and share actions need. Back
+ * onWalletDataListener and is kept in resultBean, from which the copy, chat-share and SMS actions
+ * build the same three-line transfer text. When the targeted app for sharing or SMS is missing,
+ * the text goes to the system share sheet instead. Back
  * either closes the screen or returns to Select_Play_With_People_Dialog, depending on type, and
  * onDestroy releases the presenter.
  */
 package com.quadeto.my_center.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -138,12 +142,14 @@
         } else if (id == R.id.tv_Send_WeChat) {
             if (resultBean != null) {
                 // Shares the same three-line text that copyContent builds.
-                shareWechatFriend(this,
-                        "收款人:" + resultBean.getCltNm() + "\n" + "收款银行:"
-                                + resultBean.getOpenBkNm() + "\n" + "收款账号:" + resultBean.getBnkEid().
-                                replaceAll("\\d{4}(?!$)", "$0 "));
+                shareWechatFriend(this, buildTransferText());
             }
         } else if (id == R.id.tv_Send_Sms) {
+            if (resultBean != null) {
+                // Opens the messaging app with the same three-line text, leaving the recipient
+                // for the user to choose there.
+                sendSms(this, buildTransferText());
+            }
         }
     }
 
@@ -166,11 +172,7 @@
     }
 
     private void copyContent() {
-        // The account number is grouped in fours: the regex matches each four digits not at the
-        // end and appends a space. So 12345678 becomes "1234 5678" and 123456 becomes "1234 56".
-        String content = "收款人:" + resultBean.getCltNm() + "\n" + "收款银行:" +
-                resultBean.getOpenBkNm() + "\n" + "收款账号:" + resultBean.getBnkEid().
-                replaceAll("\\d{4}(?!$)", "$0 ");
+        String content = buildTransferText();
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip label is empty; only the plain text is used.
         ClipData clipData = ClipData.newPlainText("", content);
@@ -178,14 +180,31 @@
         ShowToast.show(this, "复制成功", true);
     }
 
+    /**
+     * Builds the three-line transfer text used by copy, chat share and SMS: payee, bank and the
+     * account number grouped in fours. Only call once resultBean is set.
+     */
+    private String buildTransferText() {
+        return "收款人:" + resultBean.getCltNm() + "\n" + "收款银行:"
+                + resultBean.getOpenBkNm() + "\n" + "收款账号:"
+                + formatAccountNumber(resultBean.getBnkEid());
+    }
+
+    /**
+     * Groups the account number in fours: the regex matches each four digits not at the end and
+     * appends a space. So 12345678 becomes "1234 5678" and 123456 becomes "1234 56".
+     */
+    private static String formatAccountNumber(String accountNumber) {
+        return accountNumber.replaceAll("\\d{4}(?!$)", "$0 ");
+    }
+
     @Override
     public void onWalletDataListener(Play_With_People_Data_Bean.ResultBean resultBean) {
         this.resultBean = resultBean;
         mTvPayee.setText(resultBean.getCltNm());
         mTvBank.setText(resultBean.getOpenBkNm());
-        // Uses the same four-digit grouping as copyContent.
-        mTvShroffAccountNumber.setText(resultBean.getBnkEid().
-                replaceAll("\\d{4}(?!$)", "$0 "));
+        // Uses the same four-digit grouping as the shared transfer text.
+        mTvShroffAccountNumber.setText(formatAccountNumber(resultBean.getBnkEid()));
     }
 
     /**
@@ -194,7 +213,7 @@
     public void shareWechatFriend(Context context, String text) {
         Intent intent = new Intent();
         // Targets one app's share activity by package and class name. If no such activity is
-        // installed, startActivity throws ActivityNotFoundException.
+        // installed, the text goes to the system share sheet instead.
         ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
         intent.setComponent(comp);
         intent.setAction(Intent.ACTION_SEND);
@@ -202,7 +221,46 @@
         intent.putExtra("分享", TextUtils.isEmpty(text) ? "" : text);
         // NEW_TASK lets the start work from any Context passed in, not only an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            shareWithChooser(context, text);
+        }
+    }
+
+    /**
+     * 短信发送收款信息
+     */
+    public void sendSms(Context context, String text) {
+        // smsto: with no number opens the messaging app's composer and lets the user pick the
+        // recipient there. The text is prefilled through the sms_body extra.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", text);
+        // NEW_TASK lets the start work from any Context passed in, not only an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a messaging app, such as many tablets, get the system share sheet.
+            shareWithChooser(context, text);
+        }
+    }
+
+    /**
+     * Hands the text to any app that accepts plain text. Used when the targeted app is missing.
+     */
+    private void shareWithChooser(Context context, String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(sendIntent, "分享");
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can take plain text; tell the user instead of failing.
+            ShowToast.show(this, "未找到可分享的应用", true);
+        }
     }
 
 
